Payment rows do not cope with long texts or enlarged system fonts. A long amount leaves the cancel button of a pending payment with too little width, or none. A wide advert number squeezes the subtitle into a narrow strip. The fixed heights of the amount line and the cancel button leave no room for bigger letters. Every part of the row should stay readable and tappable: when two neighbours do not fit well side by side, the second should go below the first, and heights should follow the text. Rows that fit today should look as they do now.

The amount line and the subtitle line have the same weakness: each puts two elements in a Row and relies on the texts being short. That holds for a small amount at the default font size. It stops holding when the amount is long, the screen is narrow or the user has enlarged the system font.

In Amount, neither child has a weight, so the Row measures them in order. The amount takes the width it wants, and the cancel button gets whatever is left. Nothing protects the button, although it is the only way in this row to send PaymentsEvent.CancelClicked. If the amount fills the line, the button can end up with no usable width.

The height is a second problem in the same place. The Row is fixed at Dimens.size7x, so an amount that wraps to a second line, or is drawn in a much larger font, has no extra height to use. The button is fixed at 24.dp with 4.dp of vertical content padding, which leaves 16.dp for its label whatever the font scale is.

SubtitleRow has the opposite imbalance. The subtitle carries weight(1f), so the advert number is measured first and the subtitle receives the rest. This protects the advert number, but a wide one reduces the subtitle to a strip that breaks after almost every word. The line stays technically complete and becomes very hard to read.

Both lines need the same decision: keep the two elements side by side if that works, otherwise put the second one below the first. I therefore want one small private layout, StackingRow, used by both. It measures the trailing element first, works out the room left for the leading one, and then chooses. Measuring the trailing element first also means the button always gets its natural width, up to the full width of the line.

The two lines differ in what counts as working. An amount should not be broken across lines just to make room for a button, so it must fit on one line beside it. A subtitle is ordinary prose and may wrap, so it stays beside the advert number as long as it keeps at least half of the width, or fits on one line in less. One parameter, minLeadingShare, expresses both: 1f for the amount and 0.5f for the subtitle. With 1f the share test cannot pass in a bounded width once the trailing element takes any space, so only the one-line test remains.

I considered giving the amount weight(1f, fill = false) inside the existing Row. That would protect the button, but a long amount would then wrap beside it, and it does nothing for the subtitle. A flow layout from the foundation library would move the button down, but it has no notion of a subtitle that may wrap while it still has half the width, and depending on the library version it may need an experimental opt-in. Switching on a font scale threshold would miss long texts at the default scale. Deciding from measured widths covers all of these causes.

Take an amount line 280 px wide, with a button that wants 70 px and a gap of 8 px. An amount 230 px wide leaves 50 px today, and the start padding takes 8 px of that, so the button gets 42 px. Under the new rule the room beside the button is 280 - 78 = 202 px, which is less than 230 px, so the button moves below and keeps its 70 px. An amount of 90 px fits in 202 px, so the button stays beside it and starts at 98 px, as it does now.

For the subtitle take the same 280 px, a gap of 12 px and an advert number of 160 px. The subtitle has 108 px today and wraps inside it if it is 200 px long. The new rule sees that 108 px is below half, 140 px, and that 200 px does not fit, so the advert number goes below and the subtitle gets the full 280 px. With an advert number of 100 px the room is 168 px, which is above half, so the line stays as it is. A short subtitle of 90 px stays beside even the 160 px advert number.

The spacing has to move out of the children. The button has a start padding and the advert number has a start padding of 4.dp, and both would show up as a stray indent once the element sits on its own line. I pass the gap to StackingRow, which applies it only side by side, and the sum for the subtitle line is still Dimens.size2x plus 4.dp. The shared top padding of 4.dp goes onto the line as a whole, and stacked elements get 4.dp between them. The clickable area of the advert number already excludes its padding, so the tap target stays on the text.

For the heights, the amount line keeps Dimens.size7x as a minimum and grows beyond it. The button is different: simply giving it a minimum height is risky, because the Material button reserves a larger minimum touch target and would probably report that taller size, stretching every pending row. I multiply its 24.dp by the font scale instead and never go below 24.dp. At scale 1 it remains 24.dp, and at scale 2 it becomes 48.dp, which leaves 40.dp for the label.

There are some edges to handle. A payment that is not in the WAIT status emits only the amount, so the layout must accept a single child and give it the whole width. With unbounded width the remaining room is unbounded too, so both elements stay side by side. The advert number must still sit at the end edge when it shares the line, so the subtitle line keeps filling the available width. Positions have to be mirrored in right-to-left languages, so I place children with placeRelative, which matches how Row behaves.

Callers notice only the visual result. The same events go out with the same ids, and the composables keep their parameters. Some items become taller than before, even at the default font scale when their texts are long, so a screen that assumes a fixed item height would need a check. I also want to check that the line height of the h3 style is not above Dimens.size7x, because in that case the amount line would grow slightly at the default scale as well.

Tests should measure positions at a fixed width. A short amount with WAIT should have the button on the same line, and a long one should have it below with its full width and still sending CancelClicked with the right paymentId. The subtitle needs one case on each side of the half-width limit, plus a short subtitle beside a wide advert number. A case at font scale 2 should pin the button height at 48.dp, and a COMPLETED payment should show no button. One right-to-left case is enough to guard the mirrored placement.

@@ -6,6 +6,9 @@
  * advert-number text only pass a PaymentsEvent to onEvent, so the caller owns the state and the
  * reaction. Each status and transfer type maps to one fixed icon through exhaustive when
  * expressions.
+ * The amount row and the subtitle row each hold up to two elements. StackingRow keeps them side by
+ * side while they fit and moves the second one below the first when they do not, so long texts and
+ * large system fonts leave every element readable.
  */
 package com.syverix.presentation.payments.composables
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,8 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.syverix.bazaraki.R
 import com.syverix.palette.backgroundPrimary
@@ -161,16 +170,18 @@
     state: PaymentItemUIState,
     onEvent: (PaymentsEvent) -> Unit
 ) {
-    // The fixed size7x height keeps the row the same height whether or not the cancel button
-    // appears, and both children are centred vertically within it.
-    Row(
-        modifier = Modifier.height(Dimens.size7x),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    // The size7x minimum keeps short rows the same height whether or not the cancel button
+    // appears, and lets the row grow for large fonts or a wrapped amount. A share of 1f means the
+    // amount is never broken across lines just to keep the button beside it.
+    StackingRow(
+        gap = Dimens.size2x,
+        minLeadingShare = 1f,
+        pinTrailingToEnd = false,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.heightIn(min = Dimens.size7x)
     ) {
         Text(
             text = state.amount,
-            modifier = Modifier.align(Alignment.CenterVertically),
             style = MaterialTheme.appTypography.h3.bold,
             color = MaterialTheme.colorScheme.textPrimary
         )
@@ -179,26 +190,33 @@
             // Only a WAIT status shows this button; COMPLETED or REJECTED leave just the amount.
             // The click sends CancelClicked with paymentId and does nothing else, so the
             // cancellation is handled wherever onEvent leads.
-            Button(
-                onClick = { onEvent(PaymentsEvent.CancelClicked(state.paymentId)) },
-                modifier = Modifier
-                    .padding(start = Dimens.size2x)
-                    .wrapContentWidth()
-                    .height(24.dp)
-                    .align(Alignment.CenterVertically),
-                shape = RoundedCornerShape(Dimens.size1x),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.buttonBackground
-                ),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.common_cancel),
-                    style = MaterialTheme.appTypography.body2.medium,
-                    color = MaterialTheme.colorScheme.textPrimary,
-                )
-            }
-        }
+            CancelButton(onClick = { onEvent(PaymentsEvent.CancelClicked(state.paymentId)) })
+        }
+    }
+}
+
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    // The height follows the font scale so that the label keeps its room, but never drops below
+    // 24.dp. It stays an exact height because a mere minimum would let the button claim its larger
+    // touch target and stretch the row.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(24.dp * fontScale),
+        shape = RoundedCornerShape(Dimens.size1x),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.buttonBackground
+        ),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.common_cancel),
+            style = MaterialTheme.appTypography.body2.medium,
+            color = MaterialTheme.colorScheme.textPrimary,
+        )
     }
 }
 
@@ -210,17 +228,16 @@
     onEvent: (PaymentsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+    // A long subtitle wraps beside the advert number while it keeps at least half of the width.
+    // With less than that it would become a narrow strip, so the advert number moves below it.
+    StackingRow(
+        gap = Dimens.size2x + 4.dp,
+        minLeadingShare = 0.5f,
+        pinTrailingToEnd = true,
         verticalAlignment = Alignment.Top,
-    ) {
-        // weight(1f) gives the subtitle only the width left after the advert-number text is
-        // measured, so a long subtitle wraps instead of pushing the advert number out of the row.
+        modifier = modifier.padding(top = 4.dp)
+    ) {
         Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 4.dp, end = Dimens.size2x),
             text = subtitle,
             style = MaterialTheme.appTypography.caption,
             color = MaterialTheme.colorScheme.textSecondary
@@ -229,7 +246,6 @@
         // AdNumberClicked with advertId, so the label and the id arrive as separate strings.
         Text(
             modifier = Modifier
-                .padding(top = 4.dp, start = 4.dp)
                 .noRippleClickable(onClick = { onEvent(PaymentsEvent.AdNumberClicked(advertId)) }),
             text = advertIdTitle,
             style = MaterialTheme.appTypography.caption,
@@ -237,6 +253,73 @@
         )
     }
 
+}
+
+@Composable
+private fun StackingRow(
+    gap: Dp,
+    minLeadingShare: Float,
+    pinTrailingToEnd: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The content emits one leading element and at most one trailing element. They share a line
+    // when the leading one keeps minLeadingShare of the width or fits on a single line in the room
+    // that is left; otherwise the trailing one goes below, aligned to the start.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+
+        // Measured first, so the trailing element always gets its natural width.
+        val trailing = measurables.getOrNull(1)?.measure(loose)
+        val trailingWidth = trailing?.width ?: 0
+        val trailingHeight = trailing?.height ?: 0
+        val trailingSpace = if (trailing == null) 0 else trailingWidth + gapPx
+
+        // Unbounded width stays unbounded, which always ends up side by side.
+        val leadingRoom = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - trailingSpace).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val sideBySide = trailing == null ||
+            leadingRoom >= constraints.maxWidth * minLeadingShare ||
+            measurables[0].maxIntrinsicWidth(loose.maxHeight) <= leadingRoom
+        val leading = measurables[0].measure(
+            loose.copy(maxWidth = if (sideBySide) leadingRoom else constraints.maxWidth)
+        )
+
+        val stackedTop = leading.height + 4.dp.roundToPx()
+        val contentWidth = if (sideBySide) {
+            leading.width + trailingSpace
+        } else {
+            maxOf(leading.width, trailingWidth)
+        }
+        val contentHeight = if (sideBySide) {
+            maxOf(leading.height, trailingHeight)
+        } else {
+            stackedTop + trailingHeight
+        }
+        // Pinning to the end only makes sense when the row fills the width it is offered.
+        val width = if (pinTrailingToEnd && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(contentWidth)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                val trailingX = if (pinTrailingToEnd) width - trailingWidth else leading.width + gapPx
+                leading.placeRelative(0, verticalAlignment.align(leading.height, height))
+                trailing?.placeRelative(trailingX, verticalAlignment.align(trailingHeight, height))
+            } else {
+                leading.placeRelative(0, 0)
+                trailing?.placeRelative(0, stackedTop)
+            }
+        }
+    }
 }
 
 @Composable
